When the status of one pending applicant changes, the member apply screen redraws its entire list, although only a single row looks different. Every visible row is bound again for nothing, and this happens each time somebody works through the applications. A status change should refresh only the row of the member concerned. If the list ever holds rows that are not members, the right row must still show its new status, even if that costs a full redraw. The refresh event must still go out after every change. A brief change animation on the updated row is acceptable.

The statusChange observer does three things when a change arrives. It writes the new status into the member at the given index of the activity's members, calls notifyDataSetChanged on the adapter, and posts REFRESH_CIRCLE_APPLY. The middle step is the wasteful one. It tells the list that anything may have changed, so every attached row is invalidated, laid out and bound again, while the observer knows exactly which member it has just touched. Accepting or declining applicants one after another is the main thing this screen is for, so this is the path worth making cheap.

The SuppressLint annotation on observe names the NotifyDataSetChanged check, which Android lint raises for RecyclerView adapters. So the adapter is almost certainly a RecyclerView adapter, and notifyItemChanged and itemCount are available on it. I cannot confirm the declared type from these lines, so that is the first thing to check when compiling. A status change does not insert, drop or reorder members, which is precisely the case an item change notification is meant for.

Take a list of 50 members with about 8 rows on screen, and a change of Pair(3, "accepted"). At present the fourth member gets its status, and then all the rows on screen are bound again, seven of them with the data they already show. With the new code the same member gets the same status, the adapter reports 50 items against 50 members, and only position 3 is announced as changed. One row is bound, and the others keep their views. If the fourth member has scrolled out of sight, there may be nothing to bind at all until it scrolls back.

The trap is that the position in the pair indexes the members list, while notifyItemChanged expects an adapter position. The two are the same number only while the adapter has one row per member. Today that difference is harmless, because a full redraw cannot miss. Suppose a header sits on top of 20 members, so that the adapter counts 21 rows. A change at index 3 would then announce adapter row 3, which shows the member at index 2, and the row that really changed would keep its old status on screen. I therefore compare itemCount with the size of members first, and 21 against 20 falls back to notifyDataSetChanged, just as now.

Equal counts are not an absolute proof that the rows line up, since an adapter could in theory add one row and hide another. I consider that too unlikely here to guard against, but whoever later adds extra rows should know about the assumption, so it is written down beside the check. The other assumption is that no row's appearance depends on the status of a different member. That is probably true of a plain list of applicants, and it is worth a quick look at the adapter's binding code.

I considered carrying the adapter position through statusChange as well, which would make the count check unnecessary. But that alters the type of a public LiveData and what the caller has to pass in, all for the sake of a case that may not exist. Comparing the old and new lists with a diff is no better. The member is modified in place, so there is no old copy to compare with, and the index already says what a diff would have to find out. Passing a payload along would avoid the default cross-fade, but some adapters treat payload binds separately and might ignore it, so I use the plain call. The visible consequence is that the updated row may fade briefly, where the full redraw swaps it at once.

The redraw decision goes into a small private function, and the lint suppression moves there with it. On observe it covers the whole method, whereas the full redraw survives only in the fallback branch. The write to the member stays in the observer, ahead of the redraw, so the row is always bound with the new status. An index outside the list still fails at that write, as it does today. A null adapter still means that nothing is redrawn, and because the early return leaves only the helper, the event is posted in that case too.

I do not skip the redraw when the member already has the incoming status. It would save a single bind, and in exchange a row whose controls were altered by a tap might never be put right. One bind is cheap enough to keep the simpler rule that every delivered change refreshes its row.

A test should register an AdapterDataObserver on an adapter with one row per member, deliver a change at index 3, and expect a single item range change starting at 3 with a count of 1 and no call to onChanged. A second case should give the adapter one extra row and expect onChanged instead. Both should check that the member holds the new status and that the refresh event is posted exactly once. A third, with no adapter set, should still see the status written and the event sent.

@@ -3,7 +3,9 @@
  * through LiveData to MemberApplyActivity. groupMember fetches a page and puts the list into
  * members; changeGroupMember posts a new status and, if the request returns data, emits the row
  * position and status through statusChange. Results reach the screen only once observe has
- * attached its observers.
+ * attached its observers. A status change concerns a single member, so only that member's row is
+ * redrawn; the whole list is redrawn only when the adapter's rows do not match the members one to
+ * one.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -26,10 +28,10 @@
 class MemberApplyActivityViewModel : BaseViewModel<ActivityMemberApplyBinding>() {
     val members = MutableLiveData<List<CircleMember>>()
 
-    // list position of the changed member and its new status
+    // Index of the changed member in the activity's members list, and its new status. The index is
+    // not necessarily an adapter position, see redrawMember.
     val statusChange = MutableLiveData<Pair<Int, String>>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         val mContext = activity as MemberApplyActivity
@@ -38,14 +40,33 @@
         }
 
         // The position indexes the activity's current members list, so it must still match that
-        // list; the item is changed in place and the whole adapter redrawn.
+        // list; the item is changed in place first, so that its row is redrawn with the new status.
         statusChange.observe(owner) { (position, status) ->
             mContext.members[position].status = status
-            mContext.adapter?.notifyDataSetChanged()
+            redrawMember(mContext, position)
             App.post(EventMessage(EventCode.REFRESH_CIRCLE_APPLY))
         }
     }
 
+
+    /**
+     * Redraws the row of the member at [position] after its status has changed.
+     *
+     * One row is enough, since a status change neither adds, removes nor moves a member. This
+     * relies on the adapter having exactly one row per member, so that the list index and the
+     * adapter position are the same number. With any extra row, such as a header, the index could
+     * point at the wrong row, so the whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawMember(screen: MemberApplyActivity, position: Int) {
+        val adapter = screen.adapter ?: return
+        val oneRowPerMember = adapter.itemCount == screen.members.size
+        if (oneRowPerMember) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun groupMember(loading: Boolean, limit: Int, offset: Int, id: String?) {
         if (loading)
